The weather screen lets the forecast page follow its own links inside the embedded browser. Once the user has moved to another page, though, there is no way back to the previous one. Both the back arrow in the title bar and the device back key close the whole screen, so the user has to reopen it from the main menu and start again. Back should first return through the pages visited inside the forecast. Only when the first page is showing again should it leave the screen. The back arrow and the back key should behave the same way.

The activity sets a WebViewClient whose shouldOverrideUrlLoading returns false. The comment next to it says this keeps navigation inside this screen: every link the forecast page follows loads into the same mWebView and becomes an entry in that WebView's own back/forward history. Nothing else in the screen ever reads that history. The title bar's back control is wired through @OnClick(R.id.ll_back) to onViewClicked, which calls finish() unconditionally. The activity does not override onBackPressed either. The system back key therefore probably falls through to the default Activity handling, which also closes the screen, unless MVPBaseActivity does something special there. I doubt it does, but it should be checked.

The result is a mismatch. The screen invites in-page browsing but offers no way back through it. A user who opens the forecast page, taps a city or a multi-day view and then presses back loses the whole screen. To get back to the first page they must reopen the activity from the main screen, where it is started with skipAnotherActivity.

What I want is the behaviour people expect from an embedded browser. Each back press moves one page back while the WebView has somewhere to go back to. Once it is on the first page again, the next back press leaves the screen as it does today. Both entry points, the title arrow and the hardware/gesture back, should share that rule so they never disagree.

I will put the decision in one small private method that asks mWebView.canGoBack() and, if true, calls mWebView.goBack() and reports that it handled the press. It returns a boolean rather than finishing by itself because the two callers should fall back differently. The title control has always called finish(), so when there is no history it keeps doing exactly that. The system back key should, when there is no history, go to super.onBackPressed() rather than a bare finish(). That way whatever the base classes do on back, such as popping a fragment back stack or running a transition, is still honoured. Calling finish() directly from onBackPressed would quietly skip that.

I considered overriding onKeyDown and watching for KEYCODE_BACK, which is the older common pattern for WebViews. onBackPressed is the better hook here. It is the single place Activity routes back presses through, it also covers gesture navigation, and it needs no new import or key-event bookkeeping. I also considered skipping history entries, for example to jump straight back to the first page. That would make the arrow behave differently from the page's own back behaviour and surprise users who took several steps. One step per press is the plain and predictable rule.

Take the first example: the screen opens on the forecast page and the user follows no links. canGoBack() is false, so the arrow calls finish() and the back key calls super.onBackPressed(). That is the same outcome as now, so the common case of glancing at the weather and leaving is unchanged.

Now the second: the user opens the screen and taps one link inside the forecast, so the history holds two entries. Today the first back press, from either control, closes the activity. With the new rule the first press calls goBack() and the WebView shows the first page again. The WebChromeClient's onProgressChanged will probably report values below 100 for that load, which makes the progress bar visible again until it reaches 100 and hides it. That matches how the bar already behaves for any new load. The second press finds canGoBack() false and leaves the screen.

There are a few edge cases. A press while a page is still loading is fine: canGoBack() reflects the committed history, and goBack() simply starts the previous page loading. If the forecast site redirects on some link, going back may land on a page that immediately redirects forward again and traps the user. I am not guarding against that now because nothing in the loaded URL suggests it. If it ever turns up, the fallback is to press the arrow repeatedly, which is no worse than today.

initView wraps the WebView setup in a try/catch that only prints the stack trace, so the screen can stay open with some setup steps skipped. Even then mWebView itself is bound by ButterKnife before initView runs, so canGoBack() on it is safe. At worst it returns false and the old closing behaviour applies.

Nothing outside this activity changes. WeatherActivity_ViewBinding calls target.onViewClicked(), and I keep that method's name, visibility and signature, so the generated binding still compiles and still routes the arrow tap to it. Only what happens inside the method changes. The layout is untouched. The loaded URL, JavaScript setting, orientation lock, night-mode override and asset lookup stay as they are.

Two comments become stale and need fixing. The header comment says the title bar's back control closes the screen. It should now say that back steps through the visited pages first and closes the screen from the first page, and that the system back key does the same. The comment on shouldOverrideUrlLoading should mention that each followed link becomes a history entry the back controls return through, since that is now the reason returning false matters.

For a test, an instrumented test on this activity would load the screen and then load a second URL into mWebView, or trigger a link. After one back press the activity should still be running and mWebView.getUrl() should be the first page again. After a second press the activity should be finishing. A separate case should start the screen fresh and check that a single press of the ll_back view finishes it immediately, which keeps the existing behaviour pinned.

@@ -1,6 +1,8 @@
 /*
  * Shows a weather forecast web page inside the bound WebView, under a title bar whose back control
- * closes the screen. initView sets up the window and the WebView, starts loading the page and ties
+ * steps back through the pages visited inside the WebView and closes the screen once the first page
+ * is showing again; the system back key follows the same rule. initView sets up the window and the
+ * WebView, starts loading the page and ties
  * the progress bar to the load progress. applyOverrideConfiguration removes the night-mode bits on
  * API 21 to 24 before the configuration reaches the base class. The presenter adds no behaviour of
  * its own.
@@ -58,7 +60,8 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
             // Returning false lets the WebView load each link the page follows itself, so
-            // navigation stays inside this screen.
+            // navigation stays inside this screen and every followed link becomes a history
+            // entry that the back controls return through before the screen is closed.
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -106,9 +109,39 @@
         // Returns the AssetManager from this activity's Resources instead of the default lookup.
         return this.getResources().getAssets();
     }
+    /**
+     * Steps one page back in the WebView's history when there is a page to return to.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The system back key first returns through the pages visited inside the WebView; on the
+     * first page it falls back to the default handling, which closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The title bar's back control goes back one page inside the WebView while there is history,
+     * and closes the screen once the first page is showing.
+     */
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
     }
     @Override
     protected int setLayoutID() {
